The overseas ad overlay goes blank when it is connected again partway through an ad. After a disconnect, or on any later connect, the count, mute button and learn-more label stay hidden and taps are ignored until the next tick. If the player is paused, that tick may never arrive, so the learn-more tap cannot be used at all. A repeated connect can also leave the label visible while taps are ignored.

A connect made after playback has started should show the correct countdown, mute button and learn-more state at once. The same rules should apply on connect, on every tick and on disconnect. A fresh ad should still keep everything hidden until its first tick.

Today the overlay's progress controls are driven only by updateTick. That method reads the player's position, computes the remaining seconds as totalDuration minus the position in whole seconds, and clamps the result at zero. It then shows the count, opens or closes the learn-more gate from playerListener.shouldShowDetail(), and makes the mute button visible. connect does the opposite: it hides the mute button, resets learnMoreShown to false and rebuilds the tap listener. disconnect hides the count and the label and clears the gate. Nothing outside updateTick ever turns these controls back on.

That works for a fresh ad, because ticks start arriving right away. It does not work when the container is connected again mid-ad, for example when it is re-attached after a layout change. At that moment the overlay is empty and the tap listener returns early, because isLearnMoreShown reads false. The overlay only recovers when the next updateTick arrives. If the player is paused at that point, probably no tick comes, so the user sees no countdown, no mute button and a dead learn-more area.

There is also a second, quieter inconsistency. connect closes the gate but never hides the label or the count. If connect runs twice without a disconnect in between, a label that was visible stays visible while taps on it are ignored. The gate only catches up on the next tick, when shouldShowDetail is true and learnMoreShown is false. A visible label that does nothing is exactly what the gate was meant to prevent.

Take a concrete case: totalDuration is 30, the player sits paused at 12500 ms, and shouldShowDetail returns true. Under the present lines, a connect after a disconnect leaves the count hidden, the label hidden, the mute button hidden and learnMoreShown false, and it stays that way until a tick. Under the new lines, the same connect reads position 12500. Because that is above zero, it renders the progress controls at once: the count shows "18", since 30 minus 12 is 18. The label becomes visible, the gate opens, and the mute button appears.

At the other end, a fresh ad connects at position 0. The new check requires a position above zero, so nothing is rendered early. The count, label and mute button stay hidden with the gate closed until the first updateTick, which is the behaviour the class already documents for a new ad. I do not want to change that: showing "30" and a mute button before playback has started would be a visible difference nobody asked for.

The fix is to make progress rendering a routine of its own instead of a tail of updateTick. renderProgress takes a position in milliseconds and does what updateTick's second half did. It sets the count text and visibility, follows shouldShowDetail for the label and the gate exactly as before, only touching the label when the flag flips, and shows the mute button. updateTick keeps its player null check, replaces the tick with player.getCurrentPosition(), calls super.updateTick for the milestones and then calls renderProgress. connect calls renderProgress directly, without going through updateTick.

Going through updateTick from connect would be the obvious shortcut, but it would also run super.updateTick. That probably fires the base class's milestone handling a second time for a position that was already reported, so I keep milestones out of the connect path. connect already dereferences player for player.getView(), so reading player.getCurrentPosition() there adds no new requirement. The class already demands a non-null playerListener before connect runs, and renderProgress calls shouldShowDetail, so it fits that documented contract. I place the early render just before super.connect, after the tap listener and volume callback are installed. That way super.connect still runs last, as its comment says.

For the hiding side I want one helper used by both connect and disconnect, so the two cannot drift. resetProgressViews hides the count, the label and the mute button and clears learnMoreShown. In disconnect it replaces the two hide calls and the flag reset, and it additionally hides the mute button. That is harmless, because connect hid it anyway before anything else could show it. In connect it replaces the lone hide of the mute button and the separate learnMoreShown = false that sat before the tap listener. It also hides the label and count, which fixes the repeated-connect case: the label can no longer be visible while the gate is closed.

While pulling these pieces together, the other duplicated decisions in the overlay are worth folding in too, since they feed the same render. The full-screen button logic appears in connect and again in onNoticeEvent; onNoticeEvent's version even re-checks isFullScreen inside its else branch. A single applyFullScreenState covers both. It keeps the largeAdImage null check onNoticeEvent had and the same rule: hidden while full screen, visible otherwise.

The mute icon choice lives in three places. connect picks it from isMuted(), the volume callback from the reported volume being 0, and toggleVoice from the saved level when unmuting and unconditionally closed when muting. applyVoiceIcon takes a muted boolean, so each caller keeps its own source of truth and only the drawable choice is shared. connect now calls isMuted() once and reuses the result for both the icon and the saved volume, which gives the same outcome as the single call it made before. getVoiceImage stays public and unchanged, because other code may still use it, even though the callback no longer needs it.

The remaining-seconds arithmetic moves into a small remainingSeconds helper with the same example comment. That keeps the clamp at zero identical wherever a count is rendered. A position past the end, say 31000 ms with totalDuration 30, gives 30 minus 31, which clamps to 0 on both paths.

The comments need mending in a few places. The class header must mention the early render on connect. The learnMoreShown documentation can no longer say only updateTick sets it. The connect comment about the mute button waiting for the first updateTick must become "first rendered progress". The disconnect comment must mention the mute button. learnMoreText still has no null check inside the label branch, as before. I am not adding guards there, because the documented order means the views exist whenever rendering can run.

A test should pin down several things. A connect at position 0 leaves the count, label and mute button hidden, and isLearnMoreShown stays false. A connect at a positive position with shouldShowDetail true shows the count as the clamped remaining seconds, makes the label visible, opens the gate, and forwards a tap to onLayoutTouch without any tick. A second connect without a disconnect never leaves the label visible with the gate closed. After disconnect all three controls are hidden. Finally, a tick after an early render does not toggle the label again when shouldShowDetail has not changed.

@@ -3,9 +3,11 @@
  * mute button and a full-screen button. connect inflates the layout once, matches the icons to the
  * current state, stacks the player view and overlay in the container, installs a tap listener that
  * forwards taps only while the learn-more label is visible, installs the volume callback, and
- * calls super.connect last. updateTick then refreshes the count and label from the player's
- * position. connect, onNoticeEvent and updateTick call the ad listener and player listener without
- * null checks, so both must be set before these run.
+ * calls super.connect last. When the player is already past the start at connect time, the count,
+ * mute button and learn-more label are rendered from its position before super.connect, so a
+ * re-attached overlay does not stay blank until the next tick. updateTick then refreshes the same
+ * controls from the player's position. connect, onNoticeEvent and updateTick call the ad listener
+ * and player listener without null checks, so both must be set before these run.
  */
 package com.teltenix.ads.api.container;
 
@@ -35,8 +37,10 @@
     public TextView countText;
     public TextView learnMoreText;
     /**
-     * Gates taps on the overlay. updateTick sets it from shouldShowDetail, and connect and
-     * disconnect clear it so taps are ignored until the label appears.
+     * Gates taps on the overlay. It follows shouldShowDetail whenever the progress controls are
+     * rendered, which happens on every updateTick and on a connect made after playback started.
+     * connect and disconnect clear it first, so on a fresh ad taps are ignored until the label
+     * appears.
      */
     public boolean learnMoreShown = false;
     public ImageView largeAdImage;
@@ -91,22 +95,20 @@
         }
         // adListener must be non-null here; the full-screen button is hidden while the ad is
         // already full screen.
-        if (adListener.isFullScreen()) {
-            largeAdImage.setVisibility(View.GONE);
-        } else {
-            largeAdImage.setVisibility(View.VISIBLE);
-        }
+        applyFullScreenState();
         // Stores the level to restore on unmute: 0 if already silent, otherwise the current
         // music-stream level.
-        if (isMuted()) {
-            voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
+        boolean muted = isMuted();
+        applyVoiceIcon(muted);
+        if (muted) {
             volume = 0;
         } else {
-            voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
             volume = ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        // The mute button stays hidden until the first updateTick makes it visible.
-        voiceImage.setVisibility(View.GONE);
+        // The count, learn-more label and mute button start hidden with the tap gate closed, so a
+        // label left visible by an earlier connect never outlives the gate. They appear with the
+        // first rendered progress.
+        resetProgressViews();
 
         // container and player must be non-null here. Each view is removed and re-added so the
         // overlay follows the player view; super.connect at the end repeats the same stacking
@@ -117,7 +119,6 @@
         container.removeView(containerLayout);
         ViewUtils.addView(container, containerLayout);
 
-        learnMoreShown = false;
         containerLayout.setListener(new ContainerLayout.OnTapListener() {
             @Override
             public void onTap(View view, float x, float y, float upX, float upY) {
@@ -135,11 +136,7 @@
 
             @Override
             public void onVolumeChanged(int volume) {
-                if (volume == 0) {
-                    getVoiceImage(OverseaContainer.this).setImageResource(R.drawable.mgmi_icon_ad_voice_close);
-                } else {
-                    getVoiceImage(OverseaContainer.this).setImageResource(R.drawable.mgmi_icon_ad_voice_open);
-                }
+                applyVoiceIcon(volume == 0);
                 if (!ignoreVolumeChange) {
                     OverseaContainer.this.volume = volume;
                 } else {
@@ -147,6 +144,15 @@
                 }
             }
         });
+        // A connect made after playback has started (for example when the container is attached
+        // again mid-ad) renders the progress controls from the player's current position right
+        // away, so the count, mute button and learn-more gate do not wait for the next tick, which
+        // may never come while the player is paused. A fresh ad at position 0 keeps everything
+        // hidden until the first tick. The base milestones are left to updateTick.
+        int position = player.getCurrentPosition();
+        if (position > 0) {
+            renderProgress(position);
+        }
         // Runs last: it registers the volume observer, stacks the views again and marks the
         // container connected, which is what lets disconnect do its teardown later.
         super.connect();
@@ -158,16 +164,10 @@
 
     @Override
     public void disconnect() {
-        // After the base teardown, the count and label are hidden and the tap gate is cleared, so
-        // a later connect starts with taps ignored.
+        // After the base teardown, the count, label and mute button are hidden and the tap gate is
+        // cleared, so a later connect starts with taps ignored unless it renders progress itself.
         super.disconnect();
-        if (countText != null) {
-            countText.setVisibility(View.GONE);
-        }
-        if (learnMoreText != null) {
-            learnMoreText.setVisibility(View.GONE);
-        }
-        learnMoreShown = false;
+        resetProgressViews();
     }
 
 
@@ -180,17 +180,13 @@
     private void toggleVoice() {
         ignoreVolumeChange = true;
         if (isMuted()) {
-            if (volume != 0) {
-                voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
-            } else {
-                voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
-            }
+            applyVoiceIcon(volume == 0);
             restoreVolume(volume);
             if (playerListener != null) {
                 playerListener.onVoiceStateChanged(false);
             }
         } else {
-            voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
+            applyVoiceIcon(true);
             volume = muteVolume();
             if (playerListener != null) {
                 playerListener.onVoiceStateChanged(true);
@@ -214,17 +210,7 @@
                 ||
                 event.equals(NoticeControlEvent.HARLFSCREEN)) {
             // adListener must be non-null when a FULLSCREEN or HARLFSCREEN notice arrives.
-            if (adListener.isFullScreen()) {
-                if (largeAdImage != null) {
-                    largeAdImage.setVisibility(View.GONE);
-                }
-            } else {
-                if (!adListener.isFullScreen()) {
-                    if (largeAdImage != null) {
-                        largeAdImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            applyFullScreenState();
         }
     }
 
@@ -237,12 +223,63 @@
         // milestones run.
         tick = player.getCurrentPosition();
         super.updateTick(tick);
-        // Example: totalDuration 30 and position 12500 ms give 30 - 12 = 18, shown without any
-        // prefix.
-        int time = totalDuration - tick / 1000;
-        if (time < 0) {
-            time = 0;
-        }
+        renderProgress(tick);
+    }
+
+    /**
+     * Shows the full-screen button unless the ad is already full screen. adListener must be
+     * non-null.
+     */
+    private void applyFullScreenState() {
+        if (largeAdImage == null) {
+            return;
+        }
+        if (adListener.isFullScreen()) {
+            largeAdImage.setVisibility(View.GONE);
+        } else {
+            largeAdImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the mute button icon. Each caller decides what muted means for it: connect uses the
+     * live stream state, toggleVoice the saved level, and the volume callback the reported level.
+     */
+    private void applyVoiceIcon(boolean muted) {
+        if (voiceImage == null) {
+            return;
+        }
+        if (muted) {
+            voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
+        } else {
+            voiceImage.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
+        }
+    }
+
+    /**
+     * Hides the count, learn-more label and mute button and closes the tap gate. Used by connect
+     * and disconnect so both leave the overlay in the same state.
+     */
+    private void resetProgressViews() {
+        if (countText != null) {
+            countText.setVisibility(View.GONE);
+        }
+        if (learnMoreText != null) {
+            learnMoreText.setVisibility(View.GONE);
+        }
+        if (voiceImage != null) {
+            voiceImage.setVisibility(View.GONE);
+        }
+        learnMoreShown = false;
+    }
+
+    /**
+     * Renders the count, learn-more label and mute button for a player position in milliseconds.
+     * Called by updateTick after the base milestones, and by connect when playback has already
+     * started.
+     */
+    private void renderProgress(int positionMs) {
+        int time = remainingSeconds(positionMs);
         if (countText != null) {
             countText.setText(String.valueOf(time));
             countText.setVisibility(View.VISIBLE);
@@ -262,7 +299,19 @@
         if (voiceImage != null) {
             voiceImage.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Seconds left in the ad, never below zero.
+     */
+    private int remainingSeconds(int positionMs) {
+        // Example: totalDuration 30 and position 12500 ms give 30 - 12 = 18, shown without any
+        // prefix.
+        int time = totalDuration - positionMs / 1000;
+        if (time < 0) {
+            time = 0;
+        }
+        return time;
     }
 
 
